The files tab of a department space shows at most the first 2000 folders and files at the department's root. A larger root is cut off without any hint, so a user can look for a file that exists and reasonably conclude it is gone. Sorting cannot bring it back either, because it was never loaded.

The tab should load the whole root list, up to a ceiling of 40,000 entries so that a load always ends. Roots with fewer than 2000 entries should load as they do today, with no additional requests. If any part of the list cannot be loaded, the whole load should fail as it does now.

The load in reload makes two blocking calls inside map. The first gets the department info and passes its children to the adapter. The second asks getFolderFileList for the root items with the literal arguments 1 and 2000 at the end, and returns bundle.getItems() as the final result. The comment above that call says that no further pages are requested. So the endpoint is paged, and the code only ever reads the first page.

The consequence is silent. Take a department with 2500 entries at its root: the present code asks for page 1, receives 2000 items and delivers those, and the other 500 never reach the observer. Nothing compares the number received with the number requested, so a full page looks exactly like a complete list. A search might still find such a file, but the tab itself gives no reason to try one.

Raising 2000 to a larger number is the obvious shortcut, but it only moves the cut-off, and a server may well cap the page size, which would bring the same silent loss back. Showing each page as it arrives is another option. It would make a refresh of a large root shrink and then grow again under the user's finger, and it would need a rule for a page that fails halfway. I prefer to gather every page on the IO thread and hand over one complete list. The observer still gets a single List<BaseItem>, so nothing downstream of map has to learn about pages.

The stopping rule uses what the request already tells me: a page with fewer items than the page size is the last one. With 300 entries, page 1 returns 300, which is below 2000, so there is one item request and the same content as today. With 2500, page 1 is full, page 2 brings 500 and ends the loop, and the joined list has 2500 items in the order the server sent them. The bundle may carry a total or a page count as well, but I would rather not depend on a member that this code does not already use.

The boundary is a root of exactly 2000 entries. A full first page cannot be told apart from a truncated one, so a second request goes out and should come back empty, which leaves the list at 2000. That is one additional round trip in a rare case. It does assume that the server answers a page past the end with an empty list and not with an error, and this still has to be checked against the real endpoint.

A loop driven by server answers also needs an end of its own. If the page number were ever ignored, every page would come back full and the load would never finish while the list kept growing. Twenty pages is the ceiling, which gives 40,000 entries; a root beyond that is still cut there. I accept this, because a list of that length is hardly usable on a phone and an endless load is worse. Entries that shift between pages while the load runs could appear twice or be missed until the next refresh, which is the usual weakness of numbered pages.

Failure keeps its present meaning. An exception from any page leaves map and goes to onError, so a partial list is never presented as a whole one. FolderSelectDepartmentSpaceListFragment extends this class and calls reload, so the folder picker gains the longer list too, with no work of its own. The class comment speaks of two network calls and the comment in reload of both requests, so both need new wording.

A test should pin the requests as well as the result: 300 items give one item request, 2000 give two and a list of 2000, 2500 give two and all items in server order. A server that always returns full pages should see exactly twenty item requests, and a failure on page 2 should reach onError without any onNext.

@@ -1,7 +1,8 @@
 /*
  * Shows one department's sub-departments and root files in a list. The adapter receives
  * departments and items separately and assembles the rows in buildList. Data moves from onLoadData
- * or pull-to-refresh into reload, which runs two blocking network calls on an IO thread. On the
+ * or pull-to-refresh into reload, which runs blocking network calls on an IO thread: one for the
+ * department info, then one for each page of root items. On the
  * main thread, showItems then sorts the items by the saved department-space sort and rebuilds the
  * list. Row clicks and menus go to router services, the bookmark presenter, or the item event
  * processor that onCreate builds. When the parent fragment implements the multi-select interface,
@@ -65,6 +66,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,18 @@
  * A department space's files tab: its sub-departments, then the folders and files at its root.
  */
 public class DepartmentSpaceFolderListFragment extends BaseFragment implements IItemEventUpdate, IBookMarkView, IMultiSelectMenuView<BaseItem> {
+    /**
+     * Number of the first page of root items; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * Upper limit of pages per load, so that a load ends even if every page comes back full.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
     /**
      * Read from the "department" argument in onCreate. The same object drives the network
      * requests, the search location, routing, previews and the selection menu.
@@ -283,22 +297,38 @@
     }
 
     /**
+     * Fetches the root items of the department page by page and joins them in server order. It
+     * blocks on the network, so it must not be called on the main thread. A failure on any page
+     * fails the whole fetch.
+     */
+    private List<BaseItem> fetchRootItems(Department d) {
+        SpaceType spaceType = new SpaceType(d);
+        List<BaseItem> loaded = new ArrayList<>();
+        for (int page = FIRST_PAGE; page < FIRST_PAGE + MAX_PAGE_COUNT; page++) {
+            DataTypes.FolderItemBundle bundle = NetEngine.request(FileFolderApi.getFolderFileList(0, spaceType.getNetType(), d.getId(), page, PAGE_SIZE)).execute();
+            List<BaseItem> pageItems = bundle.getItems();
+            loaded.addAll(pageItems);
+            if (pageItems.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Loads the sub-departments and the root items of the department from the server.
      */
     public void reload() {
-        // Both requests run synchronously inside map on an IO thread. The department info comes
-        // first, and its children go straight to the adapter; the item list is fetched next. A
-        // failure in either call skips onNext and goes to onError. The departments are only shown
+        // All requests run synchronously inside map on an IO thread. The department info comes
+        // first, and its children go straight to the adapter; the item pages are fetched next. A
+        // failure in any call skips onNext and goes to onError. The departments are only shown
         // when showItems later calls buildList.
         Observable.just(department).map(new Function<Department, List<BaseItem>>() {
             @Override
             public List<BaseItem> apply(Department d) {
                 DataTypes.DepartmentInfoBundle info = NetEngine.request(DepartmentApi.getDepartmentInfo(d.getId(), true)).execute();
                 adapter.setDepartments(info.department.getChildren());
-                // A single request fetches the root list for this department's id and network
-                // space type; no further pages are requested.
-                DataTypes.FolderItemBundle bundle = NetEngine.request(FileFolderApi.getFolderFileList(0, new SpaceType(d).getNetType(), d.getId(), 1, 2000)).execute();
-                return bundle.getItems();
+                return fetchRootItems(d);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<BaseItem>>() {
             @Override
